Tapping the education row does the full work of preparing the choice dialog even when the view's context is not a FragmentActivity and the dialog can never appear. Such taps should cost next to nothing on the main thread. Taps that do open the dialog must behave as they do now.

onNoDoubleClick reads the label from holder.valueView, normalises it, creates an EducationChoiceCallback and calls EducationChoiceDialog.newInstance with the options. Only then does it ask whether listView.getContext() is a FragmentActivity. The answer decides whether any of that work is used, yet it comes last, so with any other context the dialog and callback are allocated on the main thread and dropped at once. A click is not a tight loop, so the gain is modest, but the work is pure waste.

The context check depends on nothing computed before it, so I can make it the first decision and return early. I prefer that to wrapping the whole body in the condition, because the main path stays flat and the cast to FragmentActivity happens once, in a local. Building the dialog lazily through some holder would only add machinery. I also leave the context test itself alone: unwrapping a ContextWrapper to find an activity would make dialogs appear where none do today, which is a different change.

Take a label of "Bachelor" and a plain ContextThemeWrapper as context. At present the text is read, the dialog is built with "Bachelor" as the selection, and nothing is shown or tracked. Afterwards the method returns before reading the label, and still nothing is shown or tracked. With a FragmentActivity and the same label, both versions build the dialog with "Bachelor", show it with the "" tag, then track common_popup_expose.

The early return needs its own AppMethodBeat.o(288975), otherwise the trace entry opened by AppMethodBeat.i stays unbalanced. The comment saying the dialog is built but never shown becomes false, so it has to go. Skipping newInstance is safe provided it only constructs the fragment, which is probably so but worth checking. A test should pin down that a context of another kind leaves the label unread and records no event, and that a FragmentActivity still gets show before track.

@@ -45,6 +45,13 @@
     @Override
     public void onNoDoubleClick(View v) {
         AppMethodBeat.i(288975);
+        // Only a FragmentActivity can show the dialog, so with any other kind of context nothing is
+        // built and no exposure event is recorded.
+        if (!(this.listView.getContext() instanceof FragmentActivity)) {
+            AppMethodBeat.o(288975);
+            return;
+        }
+        FragmentActivity activity = (FragmentActivity) this.listView.getContext();
         String selectOptionText = this.holder.valueView.getText().toString();
         // Empty label text is normalised to "" before it is passed to the dialog as the current
         // selection.
@@ -52,13 +59,9 @@
             selectOptionText = "";
         }
         DialogFragment comp = EducationChoiceDialog.newInstance(this.options, selectOptionText, new EducationChoiceCallback(this));
-        // With any other kind of context the dialog is built but never shown, and no exposure
-        // event is recorded.
-        if (this.listView.getContext() instanceof FragmentActivity) {
-            comp.show(((FragmentActivity) this.listView.getContext()).getSupportFragmentManager(), "");
-            SensorsTracker tracker = SensorsTracker.trackerInstance;
-            tracker.track("common_popup_expose", SensorsModel.Companion.build().common_popup_position("bottom").common_popup_type("学历弹窗").title(tracker.getPageTitle()));
-        }
+        comp.show(activity.getSupportFragmentManager(), "");
+        SensorsTracker tracker = SensorsTracker.trackerInstance;
+        tracker.track("common_popup_expose", SensorsModel.Companion.build().common_popup_position("bottom").common_popup_type("学历弹窗").title(tracker.getPageTitle()));
         AppMethodBeat.o(288975);
     }
 }
